Calling `applyAttributes` again on a `MineCenterItemGroup` should give the row the new set describes, as its comment promises. Today an icon size, text-icon space or text size from an earlier set survives when the next set leaves it out, and the red badge look survives too. Absent dimensions should go back to the layout's own values, and a re-applied row should lose the badge. Size changes must also reach a row already on screen. Callers also need `clearRedDot()`, which ends the badge look but keeps the words. `setExtraText` must still keep a current badge.

The comment on `applyAttributes` says that each call resets every attribute-driven part, and for the title, the extra text, the icon and the divider it describes what a missing attribute does. The three dimensions do not follow that rule. Each of them is read with a default of `0f`, and each is written to its view only inside a check such as `if (iconSize != 0f)`. When the value is zero, nothing happens at all, so the view keeps whatever it had.

On a freshly inflated row this is harmless, because what the view has is the layout's own value. On a second call it is wrong, because the view then has the value of the previous set. The inline comment says that the layout's own icon size, margin and text size stay when the attributes are absent, and that holds only as long as no earlier call has overwritten them.

An example at density 3 shows it. The first set has an icon size of 24dp, which is read as 72px, so `params.width` and `params.height` become 72. The second set has an icon but no icon size, so `iconSize` is `0f`, the block is skipped and the icon stays at 72 by 72. If the layout's own icon is 60px square, say, the new code brings it back to 60 by 60 on that second call. The text size behaves the same way: a 14sp title read as 42px stays at 42px today, and returns to the layout's size afterwards.

The badge is the other leftover. `setRedDotText` sets a white text color, size 11, centered gravity, 15dp corners, its own padding and the `bm_status_error` fill on the extra text. `applyAttributes` only assigns `binding.extraText.text`, so a row that has shown a badge shows its next extra text as a red badge as well. There is no counterpart among these lines that undoes the styling, which is why I want both a reset inside `applyAttributes` and a public `clearRedDot()` for callers who only want the badge gone.

To go back to the layout's dimensions I have to know them, and the only safe moment to read them is right after inflation, before any attribute is applied. So I read the icon's width and height, the title's text size and the title's start margin into private properties directly below `binding`. The position matters: Kotlin runs property initializers and `init` blocks in textual order, so these properties have to stand above the first `applyAttributes` call to hold the untouched values.

The alternative is to write default numbers into the code, but these would duplicate the layout and drift from it as soon as somebody changes the XML. Inflating the layout a second time to read it again would also work, but it costs a whole view tree for four numbers. I keep width and height apart, because an icon size attribute always makes a square while the layout is free to use something else.

I keep zero as the marker for an unset dimension. Passing the remembered values as the defaults of `getDimension` looks shorter, but it would change what an explicit `0dp` means: today it counts as absent, and it should continue to do so. It would also give one default for two icon sides. So the choice between the attribute and the remembered value is made where each value is applied.

There is a second weakness in the icon and margin code: it edits the existing params object in place and does not ask for a layout itself. During construction that does not matter, since a layout follows anyway. For a row already on screen, the new size takes effect only if something else happens to request a layout, such as a changed title. Assigning the params back to the view calls `setLayoutParams`, which requests one, so I do that for both the icon and the title.

For the margin I write only when the wanted value differs from the current `marginStart`. If the layout declares a left margin rather than a start margin, `marginStart` still reports it on a left-to-right row, and writing the same number back would quietly turn it into a start margin. Skipping equal values avoids that on the first pass. The check for `ViewGroup.MarginLayoutParams` stays, so params without margin support are still left alone.

For the badge I take the plain look when the badge is put on, not at construction. The `extraText` property is public, so a caller may have given that view its own color or size, and this should be what comes back. `setRedDotText` therefore stores a restore function the first time. A second `setRedDotText` while the badge is shown must not store again, since it would remember white text at size 11 as the plain look. The null check on `restorePlainExtra` takes care of this, and null also means that there is no badge, so `clearRedDot()` does nothing on a plain row.

The text color, text size, gravity and padding can be read back through ordinary `TextView` getters. The text size comes back in pixels, so it has to be restored with `COMPLEX_UNIT_PX`, for the same reason as the title size. For the fill and the corner radius I know only the setters used here, so I restore a transparent fill and a radius of zero. That is right if the layout gives the extra text no fill of its own, which is probably so but still has to be checked in the XML.

Callers notice two differences when they call `applyAttributes` again: a badge disappears, and sizes that were set directly on the title or the icon return to the layout's values if the new set leaves them out. Both follow from the promise in the comment. A screen that sets a badge and then re-applies attributes now has to set the badge afterwards, so such call orders are worth a search. `setExtraText` needs no change, and the comment on `setRedDotText` has to say how long the styles last.

A test should build a row, remember its icon params, title size and start margin, apply a set with all three dimensions, then apply `null` and expect the remembered values again. A second test should read the text color, size, gravity and padding of the extra text, call `setRedDotText` twice with different words, then call `clearRedDot()` and expect the four values back with the second words still in place. A third should check that a badge followed by `applyAttributes` ends in the plain look, and that `clearRedDot()` on a row without a badge leaves it as it is.

@@ -26,6 +26,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var binding = GroupLayoutMineItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // The layout's own values, read before init applies the first attributes.
+    private val defaultIconWidth = binding.ivItemImage.layoutParams.width
+    private val defaultIconHeight = binding.ivItemImage.layoutParams.height
+    private val defaultTextSize = binding.tvItemName.textSize
+    private val defaultIconSpace =
+        (binding.tvItemName.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
+    // Gives the extra text its look from before the red badge; null while there is no badge.
+    private var restorePlainExtra: (() -> Unit)? = null
+
     val extraText: SuperTextView
         get() = binding.extraText
 
@@ -48,7 +59,9 @@
 
     /**
      * Each call resets every attribute-driven part: a missing title or extra clears that text, a
-     * missing icon hides the image, and a missing divider flag hides the divider.
+     * missing icon hides the image, and a missing divider flag hides the divider. A missing icon
+     * size, text-icon space or text size goes back to the layout's own value, and a red badge set
+     * by setRedDotText is cleared.
      */
     fun applyAttributes(set: AttributeSet?) {
         val typedArray =
@@ -62,7 +75,7 @@
             typedArray.getBoolean(R.styleable.MineCenterItemGroup_item_showDivider, false)
 
         // Zero marks these three dimensions as unset, so the layout's own icon size, margin and
-        // text size stay when the attributes are absent.
+        // text size are applied when the attributes are absent.
         val iconSize = typedArray.getDimension(R.styleable.MineCenterItemGroup_item_icon_size, 0f)
         val itemIconSpace =
             typedArray.getDimension(R.styleable.MineCenterItemGroup_item_text_icon_space, 0f)
@@ -76,32 +89,35 @@
             )
 
         binding.tvItemName.setTextColor(itemTextColor)
-        if (itemTextSize != 0f) {
-            // getDimension already returns pixels, so the unit must be PX; with the default sp
-            // unit, 14sp read as 42px at density 3 would be scaled a second time.
-            binding.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
-        }
+        // Both sizes are already pixels, so the unit must be PX; with the default sp unit, 14sp
+        // read as 42px at density 3 would be scaled a second time.
+        val nameTextSize = if (itemTextSize != 0f) itemTextSize else defaultTextSize
+        binding.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
         if (drawableRes == 0) {
             binding.ivItemImage.visibility = GONE
         } else {
             binding.ivItemImage.visibility = VISIBLE
             binding.ivItemImage.setImageResource(drawableRes)
         }
-        if (iconSize != 0f) {
-            // The existing params object is edited in place; an icon size of 24dp, read as 72px at
-            // density 3, sets both width and height to 72.
-            val params = binding.ivItemImage.layoutParams
-            params.width = iconSize.toInt()
-            params.height = iconSize.toInt()
-        }
-        if (itemIconSpace != 0f) {
-            val layoutParams = binding.tvItemName.layoutParams
-            // Params without margin support are left alone, and the text-icon space is then not
-            // applied.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.marginStart = itemIconSpace.toInt()
+        // An icon size of 24dp, read as 72px at density 3, sets both width and height to 72.
+        // Assigning the params back requests the layout that a row already on screen needs.
+        val params = binding.ivItemImage.layoutParams
+        params.width = if (iconSize != 0f) iconSize.toInt() else defaultIconWidth
+        params.height = if (iconSize != 0f) iconSize.toInt() else defaultIconHeight
+        binding.ivItemImage.layoutParams = params
+
+        val layoutParams = binding.tvItemName.layoutParams
+        // Params without margin support are left alone, and the text-icon space is then not
+        // applied.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val space = if (itemIconSpace != 0f) itemIconSpace.toInt() else defaultIconSpace
+            // An equal value is not written, so a left margin does not turn into a start margin.
+            if (layoutParams.marginStart != space) {
+                layoutParams.marginStart = space
+                binding.tvItemName.layoutParams = layoutParams
             }
         }
+        clearRedDot()
 
         binding.tvItemName.text = itemText
         binding.extraText.text = extraText
@@ -111,11 +127,24 @@
     }
 
     /**
+     * Ends the badge look of setRedDotText and keeps the words. Without a badge nothing changes.
+     */
+    fun clearRedDot() {
+        restorePlainExtra?.invoke()
+        restorePlainExtra = null
+    }
+
+    /**
      * These styles persist, so later setExtraText calls keep the white centered text, 15dp
-     * corners, padding and bm_status_error fill and replace only the words.
+     * corners, padding and bm_status_error fill and replace only the words, until clearRedDot or
+     * applyAttributes ends the badge.
      */
     fun setRedDotText(text: String) {
         val extraText = this.extraText
+        // A second badge text must not remember the badge itself as the plain look.
+        if (restorePlainExtra == null) {
+            restorePlainExtra = plainLookOf(extraText)
+        }
         extraText.setText(text)
         extraText.setTextColor(Color.WHITE)
         extraText.setTextSize(11f)
@@ -124,4 +153,24 @@
         extraText.setPadding(4.dp(), 2.dp(), 4.dp(), 2.dp())
         extraText.setSolidColor(ResourceUtils.getColor(R.color.bm_status_error))
     }
+
+    /**
+     * Reads the current look of the view and returns a function that restores it. The plain text
+     * has no fill and no corners, so these two are removed rather than remembered.
+     */
+    private fun plainLookOf(view: SuperTextView): () -> Unit {
+        val colors = view.textColors
+        val size = view.textSize
+        val gravity = view.gravity
+        val (left, top, right, bottom) =
+            listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        return {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            view.setGravity(gravity)
+            view.setCornersRadius(0)
+            view.setPadding(left, top, right, bottom)
+            view.setSolidColor(Color.TRANSPARENT)
+        }
+    }
 }
